Every time I press Save, even on a game I have already saved or just opened from a file, the file chooser opens in the working directory and I have to find and retype the same name again. Saving should behave like it does in other programs. After a game has been saved or opened, Save writes straight back to that file. A separate "Save As" in the File menu should still ask for a new file. Starting a new game should forget the old file, so its first save asks for a name again.

Today SaveAction always asks for a file. It returns early when the model height is 0. Otherwise it builds a JFileChooser starting in ".", and on approval it appends ".xml" if the name lacks it and calls GameSaver.save. Nothing records where the game came from or where it last went. openGame receives a path and loads from it, but throws that path away once the load succeeds. The frame never has a file it could write back to.

I want the frame to remember one file for the current game. It is set after a successful save and after a successful openGame, and cleared when startGame installs a fresh game. Plain Save uses that file when there is one and falls back to the chooser when there is not. Save As always uses the chooser. Both variants then remember the file they wrote to.

I could add a second action class for Save As. But it would copy the chooser, the ".xml" rule and the error dialog word for word. A boolean inside SaveAction keeps that logic in one place. I keep the existing no-argument constructor and make it mean plain Save. The toolbar button and the Ctrl+S menu item already use that constructor, so they switch to the new behaviour without any change. The new menu item passes true and sets its own text, "Save As...". That matches the file's convention that SaveAction sets no NAME. It gets Ctrl+Shift+S, built with ActionEvent.SHIFT_MASK next to the CTRL_MASK the other accelerators already use.

The remembered file must change only on success. In SaveAction I assign it after GameSaver.save returns, so a failed write shows the same ex.toString() dialog as now and keeps the previous file. In openGame I assign new File(path) inside the try, right after the new controller replaces the old one. An exception from the loader or the theme skips it, the same way it skips the controller swap. In startGame I clear it inside the inner ok branch, next to the controller swap. A new game that fails to start then keeps the old game and its file together.

To keep one error path, I move the chooser inside the existing try. Today only the code after approval is inside it. Constructing and showing a chooser practically never throws, and the surrounding comment already speaks of exceptions from "choosing the name or saving", so it stays true. Cancelling the chooser still does nothing, because the action returns when the result is not APPROVE_OPTION. The height-0 guard stays in front of everything, so with no game loaded neither Save nor Save As opens anything.

Here are two examples. A user opens "games/a.xml" and presses Ctrl+S. Today the chooser opens in "." and nothing is written until they find that file again. Afterwards the model is written straight to games/a.xml with no dialog. A user starts a new game, presses Ctrl+S and types "game". Both now and afterwards this gives game.xml in the chosen directory. On the second Ctrl+S, today the chooser appears again; afterwards game.xml is overwritten directly. If they then pick Save As and type "copy", the game goes to copy.xml, and later Saves go to copy.xml too.

One case to think through is a typed path in the open dialog that does not end in ".xml". Plain Save then writes back to exactly that path, which is right, because it is the file the game was read from. The ".xml" suffix is only added to names chosen in the save chooser, as it is now. The chooser still starts in "." for both variants, so that behaviour does not change either.

A test should pin down several things. The first plain Save with no remembered file opens the chooser, and the second does not. A failed GameSaver.save leaves the remembered file unchanged. Opening a game makes Save target the opened path. Starting a new game clears it. Save As always prompts and retargets later Saves. NewGameDialog and OpenGameDialog call startGame and openGame with the same arguments as before, so they need no change.

@@ -97,6 +97,11 @@
      */
     private GameControler myGameController;
     /**
+     * File the current game was last saved to or opened from. Plain Save writes straight to it;
+     * Save As, and the first save of a new game, ask for a file. startGame clears it.
+     */
+    private File myGameFile = null;
+    /**
      * Set by createToolBar and createEditMenu during construction. PauseAction, startGame and
      * openGame change both fields together so the button and the menu item show the same label and
      * icon.
@@ -255,6 +260,11 @@
         save.setAccelerator(KeyStroke.getKeyStroke(
                 KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         
+        JMenuItem saveAs = new JMenuItem(new SaveAction(true));
+        saveAs.setText("Save As...");
+        saveAs.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        
         // ExitAction supplies its own name, so this item needs no setText. Ctrl+Q asks the same
         // confirmation as closing the window.
         JMenuItem exit = new JMenuItem(new ExitAction());
@@ -264,6 +274,7 @@
         file.add(newGame);
         file.add(open);
         file.add(save);
+        file.add(saveAs);
         file.addSeparator();
         file.add(exit);
         return file;
@@ -377,9 +388,19 @@
      * Save current game.
      */
     private class SaveAction extends AbstractAction {
+        /**
+         * True for "Save As", which always asks for a file; plain Save reuses myGameFile when set.
+         */
+        private final boolean mySaveAs;
+
         public SaveAction() {
+            this(false);
+        }
+
+        public SaveAction(boolean saveAs) {
+            mySaveAs = saveAs;
             putValue(Action.SMALL_ICON, new ImageIcon(myClassLoader.getResource(ICON_SAVE)));
-            putValue(Action.SHORT_DESCRIPTION, "Save current game");
+            putValue(Action.SHORT_DESCRIPTION, saveAs ? "Save current game as" : "Save current game");
         }
         
         public void actionPerformed(ActionEvent e) { 
@@ -387,28 +408,34 @@
             if (myModel.getHeight() == 0) {
                 return;
             }
-            JFileChooser fc = new JFileChooser();
-            fc.setDialogTitle("Save Game");
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fc.setFileFilter(Filters.getGameFilter());
-            // The chooser starts in the process's working directory.
-            fc.setCurrentDirectory(new File("."));
-            int result = fc.showSaveDialog(DChessFrame.this);
-            if (result == JFileChooser.APPROVE_OPTION) {
-                try {
-                    File f = fc.getSelectedFile();
+            try {
+                File f = myGameFile;
+                if (mySaveAs || f == null) {
+                    JFileChooser fc = new JFileChooser();
+                    fc.setDialogTitle(mySaveAs ? "Save Game As" : "Save Game");
+                    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                    fc.setFileFilter(Filters.getGameFilter());
+                    // The chooser starts in the process's working directory.
+                    fc.setCurrentDirectory(new File("."));
+                    int result = fc.showSaveDialog(DChessFrame.this);
+                    if (result != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    f = fc.getSelectedFile();
                     // Only names ending in ".xml" are kept as they are. For example "game" is saved
                     // as "game.xml".
                     if (!(f.getName().endsWith(".xml"))) {
                         f = new File(f.getPath() + ".xml");
                     }
-                    GameSaver.save(myModel, f);
-                } catch (Exception ex) {
-                    // Any exception from choosing the name or saving is shown to the user as its
-                    // toString text and is not rethrown.
-                    JOptionPane.showMessageDialog(rootPane, ex.toString(), 
-                            "Error", JOptionPane.ERROR_MESSAGE);
                 }
+                GameSaver.save(myModel, f);
+                // Remembered only after a successful save, so a failed save keeps the old file.
+                myGameFile = f;
+            } catch (Exception ex) {
+                // Any exception from choosing the name or saving is shown to the user as its
+                // toString text and is not rethrown.
+                JOptionPane.showMessageDialog(rootPane, ex.toString(), 
+                        "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -591,6 +618,8 @@
             myGameController = gameController;
             // Clears only the parameter; the caller's reference is unaffected.
             gameController = null;
+            // Plain Save now writes back to the file the game was opened from.
+            myGameFile = new File(path);
             // A LocalPlayer is handed to the board component and labelled as local. Any other
             // player clears the board's slot for that color and is labelled "AI player".
             if (myGameController.getBlackPlayer() instanceof LocalPlayer) {
@@ -668,6 +697,8 @@
                 }
                 myGameController = gameController;
                 gameController = null;
+                // A new game has no file yet, so its first Save asks for one.
+                myGameFile = null;
                 if (myGameController.getBlackPlayer() instanceof LocalPlayer) {
                     myDChessComponent.setBlackPlayer((LocalPlayer)myGameController.getBlackPlayer());
                     myLabelBlack.setLabelName("Local player");
